The migration class covers seven version steps, but whoever builds the database has to know every id and create each one by hand. It is easy to forget a step, and then upgrades fail. An unknown id also slips through quietly: it becomes an 11→12 step that runs the 9→10 column change. I want one call that hands back every defined step, ready for Room. Ids that have no step should be refused outright.

Today the constructor turns `migrationId` into start and end versions through two nested ternary chains. Any id the chains do not name falls through to 11 and 12. In `migrate`, an id without its own case falls into `default`, which runs `ALTER TABLE Downloads ADD COLUMN panda_key VARCHAR`. So `new DownloadsMigration(7)` produces a migration with startVersion 11 and endVersion 12. Room would run it for the 11→12 upgrade, yet it adds the column that the 9→10 step adds, and it never creates LessonDetail. Nothing stops such an instance from being built.

The bigger gap is on the caller's side. The database class builds these one at a time as static fields. From what I know of it, it holds `new DownloadsMigration(1)` and `new DownloadsMigration(0)` with getters for each. There are seven valid ids, and nothing in this class lists them. Registering the full set means repeating the id range somewhere else and keeping it in step whenever a migration is added.

I want the class to own its own inventory. I will add a public `ID_COUNT` constant of 7 and a static `all()` that returns one instance per id. The ids go in start-version order: 2, 3, 4, 5, 6, 0, 1, which gives 4→5, 5→6, 6→7, 7→8, 9→10, 11→12, 12→13. Room does not need the order, but reading the array as an upgrade path is clearer. I return `DownloadsMigration[]` so that array covariance lets it pass straight to a `Migration...` varargs parameter.

I considered rewriting the ternary chains as lookup tables indexed by id. It would be tidier, but it changes no behaviour and widens the change. I also considered sorting by `startVersion` inside `all()`. With seven fixed ids, a literal ordering is simpler and easy to check against the constructor's comment.

For unknown ids, I cannot put statements before `super(...)`. Migration's constructor only records the two ints, so it is safe to check after `super` and throw `IllegalArgumentException("Unknown migration id: " + id)` for ids below 0 or at or above `ID_COUNT`. Once that check is in place, the ternary fallback of 11→12 is reached only by id 0, and `default` only by id 6. Both comments that describe "any other id" become false, so I will rewrite them to say that other ids are rejected. The SQL each valid id runs stays exactly as it is.

Edge cases: ids 0 and 1, which the database class uses, are in range and behave as before. Negative ids and 7 and above now throw where they used to build a mislabelled step. The set still has no 8→9 or 10→11 step. `all()` reports what exists and does not fill gaps, so callers relying on those upgrades still need a fallback, probably destructive migration. A test should check several things. `all()` should return seven distinct ids with strictly increasing start versions. Each element's start and end versions should match the constructor comment. `new DownloadsMigration(7)` and `new DownloadsMigration(-1)` should throw. `new DownloadsMigration(0)` should still be 11→12.

@@ -10,13 +10,19 @@
 
 /** Schema migrations; the id selects the version step and the SQL it runs. */
 public final class DownloadsMigration extends Migration {
+    /** Number of migration ids; valid ids run from 0 to ID_COUNT - 1. */
+    public static final int ID_COUNT = 7;
+
     public final int migrationId;
 
     public DownloadsMigration(int migrationId) {
-        // The mapping runs 1 to 12→13, 2 to 4→5, 3 to 5→6, 4 to 6→7, 5 to 7→8 and 6 to 9→10. Any
-        // other id, 0 included, maps to 11→12. So id 0, which creates LessonDetail, is the 11 to
-        // 12 step.
+        // The mapping runs 1 to 12→13, 2 to 4→5, 3 to 5→6, 4 to 6→7, 5 to 7→8 and 6 to 9→10. The
+        // fallback 11→12 is left for id 0, which creates LessonDetail; ids outside 0 to
+        // ID_COUNT - 1 are rejected below.
         super(migrationId == 1 ? 12 : migrationId == 2 ? 4 : migrationId == 3 ? 5 : migrationId == 4 ? 6 : migrationId == 5 ? 7 : migrationId == 6 ? 9 : 11, migrationId == 1 ? 13 : migrationId == 2 ? 5 : migrationId == 3 ? 6 : migrationId == 4 ? 7 : migrationId == 5 ? 8 : migrationId == 6 ? 10 : 12);
+        if (migrationId < 0 || migrationId >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown migration id: " + migrationId);
+        }
         this.migrationId = migrationId;
     }
 
@@ -43,10 +49,23 @@
             case 5:
                 database.execSQL("ALTER TABLE Downloads ADD COLUMN lesson_favorite INTEGER DEFAULT 0");
                 break;
-            // This branch serves id 6 (9 to 10) and any id without its own case.
+            // This branch serves id 6 (9 to 10); the constructor admits no other id here.
             default:
                 database.execSQL("ALTER TABLE Downloads ADD COLUMN panda_key VARCHAR");
                 break;
         }
     }
+
+    /**
+     * Returns one instance per migration id, ordered by start version, ready to pass to Room's
+     * addMigrations so that no step is left out.
+     */
+    public static DownloadsMigration[] all() {
+        int[] idsByVersion = {2, 3, 4, 5, 6, 0, 1};
+        DownloadsMigration[] migrations = new DownloadsMigration[ID_COUNT];
+        for (int i = 0; i < ID_COUNT; i++) {
+            migrations[i] = new DownloadsMigration(idsByVersion[i]);
+        }
+        return migrations;
+    }
 }
